PublishImageEntity keeps the file size and the pixel width and height as strings, so every caller that needs a number has to parse them itself. Each caller then has to decide on its own what to do with null, blank or malformed values, and compute things like the aspect ratio by hand. The entity should offer numeric views of these three values, with one clear rule for missing or unusable input. It should also let a caller set both dimensions from numbers in one call. The stored strings, the existing accessors and the parcel contents must stay exactly as they are.

Today the entity holds eleven strings and nothing more. Three of them, size, imgWidth and imgHeight, are numbers in practice, but only their string getters and setters exist. The comment above size says so outright: numeric use needs parsing. It even works out the aspect ratio for "1080" by "1920" as 0.5625, and that is a calculation the class cannot do for anyone.

The cost falls on callers. The compression task writes the dimensions with String.valueOf on the scaled bitmap's width and height. It reads them back through the app's StringUtils.parseInt to check that both are above zero. The release screen stores the size with String.valueOf as well. Each of these spots carries its own small conversion. Any new screen that wants to lay out a thumbnail at the right ratio, or show a file size, has to repeat the work. It also has to rediscover that the strings may be null, since all fields start null in the no-argument constructor, or that they may have arrived blank through a parcel.

The class comment describes the entity as the thing that tracks one picture or video through sending, with its pixel dimensions kept as strings. Reading those dimensions as numbers belongs to that job, not to the callers. So I want numeric getters for size, width and height, a numeric setter for size, a setter that takes both dimensions as ints, a check that both dimensions are known, and the aspect ratio itself.

One alternative the code invites is to change the three fields to int or long. I reject it. The string getters and setters are public and used, and RelesePicActivity passes String.valueOf of a size into setSize. The parcel constructor and writeToParcel carry all eleven values with readString and writeString in a fixed order, and the comment above the constructor warns about keeping that order. Changing the field types would break callers, and any parcel already in flight between screens would no longer read back correctly. Keeping the strings as the single stored form means no new fields, no change to the parcel order and no change to the existing accessors. The numeric methods are only views over the same data.

The second alternative is to lean on StringUtils, as the compression task does. The file imports only Parcel and Parcelable, though, and the entity need not depend on a helper it does not yet use. Long.parseLong from the standard library is enough. One private static helper does the parsing for all three fields, so the rule lives in one place.

That rule is the heart of the feature. A value that is null, empty after trimming, not a whole number, or not greater than zero reads as 0. Zero therefore means unknown or unusable. This matches the existing compression check, which treats anything at or below zero as a failed measurement. I trim before parsing, so " 1080 " reads as 1080. A decimal such as "1080.5" is not a whole number and reads as 0 rather than being silently truncated. A negative value, which can never be a real size or dimension, also reads as 0. For width and height I parse as long and narrow to int, and a value beyond Integer.MAX_VALUE reads as 0 instead of wrapping into a negative int.

The aspect ratio is width divided by height as a float, computed only when both values are above zero. Otherwise it returns 0. This avoids an Infinity when the height is missing and a NaN when both are missing, either of which could leak into a layout calculation.

Two examples show the difference. Take imgWidth "1080" and imgHeight "1920". Today a caller gets two strings and must parse and divide them. With the new lines the width reads as 1080, the height as 1920, the dimension check is true and the ratio is 0.5625, which is exactly nine sixteenths and so exact in a float. Now take the same width with imgHeight still null, as on an entry the compression task has not reached yet. Today a caller that hands that null straight to Integer.parseInt gets a NumberFormatException. With the new lines the height reads as 0, the dimension check is false and the ratio is 0, with nothing thrown.

The int setter for both dimensions writes String.valueOf of each argument into imgWidth and imgHeight. The compression task writes exactly the same thing today with its two separate calls, so it could switch later without any difference in what gets stored or parcelled. The size setter takes a long and likewise stores String.valueOf of it. It does not reject negatives: storing "-5" is allowed, and reading it back numerically gives 0 under the same rule. That keeps the setter as plain as the existing ones, which never validate either.

I name the new size setter differently from setSize rather than overloading it. An overload would compile, since a null string cannot match a long parameter. But a separate name makes it obvious at the call site which form is being stored, and it leaves the existing setSize untouched for RelesePicActivity.

Several comments have to follow the change. The note above size, imgWidth and imgHeight must no longer imply that every numeric use means parsing by hand. It should say the strings stay the stored form, point to the numeric views and state the rule that 0 means unknown. The short class javadoc and the file's opening comment should mention that the entity can report these values as numbers. The parcel comments stay true as they are, because the set and order of parcelled fields do not change.

No caller needs to change. Every existing getter and setter keeps its signature and behaviour. FabuBean still builds typed lists through CREATOR. The upload code still reads getPath, getLocalPath and getVideoLocalPath as before. The compression task can keep its StringUtils checks, and its results agree with the new dimension check for any whole-number input.

A test should pin down the parsing rule and the ratio. It should check "1080" and "1920" giving 1080, 1920 and 0.5625, and a null height giving 0 and a false dimension check. It should cover " 42 " with spaces giving 42, and "abc", "", "1080.5" and "-3" each giving 0. A width of "3000000000" should read as 0 even though the size field accepts the same text as a long. Setting both dimensions from 720 and 1280 should leave the strings "720" and "1280". A round trip through writeToParcel and CREATOR should show the numeric views unchanged on the other side.

@@ -2,7 +2,9 @@
  * Tracks one picture or video through sending: the local file paths before upload and the paths
  * returned after it, plus name, size and pixel dimensions kept as strings. Every field has a
  * getter and a setter, so a caller fills an entry step by step. For example, localPath is set when
- * a file is picked and path once the upload answers. Parcelable lets whole entries travel between
+ * a file is picked and path once the upload answers. Size and dimensions can also be read as
+ * numbers, with 0 standing for a missing or unusable value, and the aspect ratio is derived from
+ * width and height. Parcelable lets whole entries travel between
  * screens, and the parcel constructor and writeToParcel carry all eleven strings in the same
  * order.
  */
@@ -13,7 +15,8 @@
 
 /**
  * A file being sent: localPath the picture (or video cover), videoLocalPath the video;
- * path and videoPath what the upload answered.
+ * path and videoPath what the upload answered. size, imgWidth and imgHeight also have numeric
+ * views that never throw.
  */
 public class PublishImageEntity implements Parcelable {
     private String id;
@@ -32,8 +35,9 @@
     private String videoPath;
     private String imgName;
     /**
-     * size, imgWidth and imgHeight are strings, so numeric use needs parsing: imgWidth "1080" and
-     * imgHeight "1920" give an aspect ratio of 1080/1920 = 0.5625.
+     * size, imgWidth and imgHeight are stored as strings, and those strings are what gets parcelled.
+     * The ...Value getters parse them, reading a null, blank, non-integer or non-positive value as 0:
+     * imgWidth "1080" and imgHeight "1920" give 1080, 1920 and an aspect ratio of 0.5625.
      */
     private String size;
     private String imgWidth;
@@ -117,6 +121,20 @@
         this.size = size;
     }
 
+    /**
+     * The size as a number, or 0 when it is unset, blank, not a whole number or not positive.
+     */
+    public long getSizeValue() {
+        return parsePositive(size);
+    }
+
+    /**
+     * Stores the size as its decimal string, the same form setSize receives today.
+     */
+    public void setSizeValue(long size) {
+        this.size = String.valueOf(size);
+    }
+
     public String getImgWidth() {
         return imgWidth;
     }
@@ -125,12 +143,73 @@
         this.imgWidth = imgWidth;
     }
 
+    /**
+     * The width in pixels, or 0 when it is unset, blank, not a whole number, not positive or too
+     * large for an int.
+     */
+    public int getImgWidthValue() {
+        return toInt(parsePositive(imgWidth));
+    }
+
     public String getImgHeight() {
         return imgHeight;
     }
 
     public void setImgHeight(String imgHeight) {
         this.imgHeight = imgHeight;
+    }
+
+    /**
+     * The height in pixels, or 0 when it is unset, blank, not a whole number, not positive or too
+     * large for an int.
+     */
+    public int getImgHeightValue() {
+        return toInt(parsePositive(imgHeight));
+    }
+
+    /**
+     * Stores both dimensions as their decimal strings.
+     */
+    public void setImgSize(int width, int height) {
+        this.imgWidth = String.valueOf(width);
+        this.imgHeight = String.valueOf(height);
+    }
+
+    /**
+     * True when both width and height read as numbers greater than 0.
+     */
+    public boolean hasImgSize() {
+        return getImgWidthValue() > 0 && getImgHeightValue() > 0;
+    }
+
+    /**
+     * Width divided by height, or 0 when either dimension is unknown.
+     */
+    public float getAspectRatio() {
+        if (!hasImgSize()) {
+            return 0f;
+        }
+        return (float) getImgWidthValue() / getImgHeightValue();
+    }
+
+    private static long parsePositive(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed > 0 ? parsed : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int toInt(long value) {
+        return value > Integer.MAX_VALUE ? 0 : (int) value;
     }
 
     /**
